When an XML document is read, fitting content and composition content get mixed up, because elements are recognised by name alone, wherever they sit. A ship type or a hardware, booster or implant element outside any fitting is silently credited to the next fitting that closes. In the other direction, a note, ship or composition element inside a fitting overwrites or adds to the composition's own data. Each fitting should be built only from what its own element contains, and composition data only from what lies outside fittings. Misplaced elements should be ignored. Well-placed content must import as before.

The handler dispatches on qName and nothing else. A "shipType" start sets fitShipTypeName, and "hardware", "booster" and "implant" append to fitItemList, whether or not a fitting is open. Those fields are cleared only in the finally block that runs when a fitting closes. The "fitting" branch sets the name and the id but touches neither the ship type nor the items, so whatever has gathered since the last close is still there when a new fitting begins.

That is the root of the first half of the problem. Take a document where a hardware element that asFitItem accepts sits directly before a fitting named "A", and "A" has a shipType with value "Frigate" and no items. Under the present lines fitItemList holds one item when "A" closes, and parseFit receives it as part of "A". Once items belong to the fitting that is open, the stray element has nowhere to go, and parseFit receives an empty list.

The ship type leaks in the same way, and the outcome is arguably worse. If a stray shipType with value "Frigate" comes before a fitting named "B" that has no shipType of its own, fitShipTypeName is "Frigate" when "B" closes. The early return for a missing ship type does not fire, and "B" goes to parseFit with a ship it never declared. It should be skipped like any other fitting without a ship type, and still be counted.

The second half runs the other way. The "note" branch always creates a fresh StringBuilder and starts capturing. With a composition note reading "Hold at range" followed by a fitting that contains a note reading "Swap ammo", compositionNote ends up as "Swap ammo". If inner notes are ignored while a fitting is open, it stays "Hold at range". A "ship" element inside a fitting likewise adds an entry to compositionShips, and a "composition" element there replaces compositionName, possibly with null.

The smallest remedy would be to clear fitShipTypeName and fitItemList in the "fitting" branch. That cures the leak into the next fitting but does nothing for notes and ships inside one, and it leaves two reset places to keep in step. What the handler lacks is the knowledge of whether a fitting is open, so I make that the state itself: one nullable openFitting holding the name, id, ship type and items. A fitting then starts empty by construction, and closing it is a single assignment.

With that in place, startElement has three cases. A "fitting" start always opens a new one. Otherwise, if a fitting is open, only shipType, hardware, booster and implant mean anything. If none is open, only composition, note and ship do. I split the last two into separate private functions, because the alternative is a null check repeated in nearly every branch of one when, which is easy to forget when an element is added later.

I considered going further and requiring note and ship to sit inside a composition element. I leave that out. The present code accepts them anywhere, and whether every file people import nests them that way still has to be checked. Ignoring them inside a fitting is the narrower rule and fixes the mix-up without turning away documents that read correctly today. The one thing worth confirming is that the composition export does not write ship entries within a fitting, which seems unlikely given that ships refer to fits through a fitId attribute.

Nested fittings are malformed input, but the behaviour should at least be sane. Today an inner start overwrites the outer name and id, while the outer items stay in the list and end up in the inner fit. Opening a new fitting replaces the open one, so the inner fit has only its own items. When the outer element closes, openFitting is already null, and the early return skips it. That matches today's result for the outer one, whose name has been cleared by then.

In endElement I keep the try and finally. The early returns for a missing name or ship type rely on the finally block for cleanup, and so would an exception from parseFit. The check for an open fitting goes inside the same try. The end of a "note" inside a fitting needs no special handling: it only sets readingCompositionNote to false, and no capture has been started by that inner note.

Callers are unaffected in shape. Both the fits import and the composition import construct XmlHandler with eveData alone, and the constructor and the public properties keep their names and types. For a document whose elements are where they belong, parseFit gets the same name, ship type and items in the same order, and the same id is paired with the result. Two comments do become false: the header mentions fitItemList and a reset of working state, and the one on compositionNote says any note element starts it. Both need to state the new rule.

Tests should pin down each direction separately: a stray hardware element before a fitting and another between two fittings, with neither fit gaining an item; a stray shipType before a fitting without one, giving no entry in fitsAndIds or unparsed while readFitsCount is still 1; and a note and a ship inside a fitting, leaving compositionNote and compositionShips as the composition set them. A well-formed document with two fittings and a composition should also be checked, to show that ordinary content still arrives whole.

@@ -1,8 +1,9 @@
 /*
  * A SAX handler that collects fittings and composition data from an XML document. A fitting's
  * name, id and ship type come from start events, and hardware, booster and implant items pile up
- * in fitItemList. When the fitting element closes, they are turned into a fit and the working
- * state is reset. Composition name, note text and ship entries are gathered into public fields for
+ * in the open fitting. When the fitting element closes, they are turned into a fit and the fitting
+ * is dropped. Fitting content is ignored outside a fitting, and composition content is ignored
+ * inside one. Composition name, note text and ship entries are gathered into public fields for
  * the caller to read after parsing.
  */
 package ixlavik.formats
@@ -27,30 +28,57 @@
     val unparsed: MutableList<UnloadedFit> = mutableListOf()
     var compositionName: String? = null
     /**
-     * Stays null until a note element starts. A later note replaces the text of an earlier one.
+     * Stays null until a note element starts outside a fitting. A later such note replaces the text
+     * of an earlier one.
      */
     var compositionNote: StringBuilder? = null
     val compositionShips = mutableListOf<ParsedCompositionShip>()
 
-    private var fitName: String? = null
-    private var fitShipTypeName: String? = null
-    private var fitId: String? = null
+    /**
+     * The fitting whose element is being read, or null when the parser is outside any fitting.
+     */
+    private var openFitting: OpenFitting? = null
     /**
      * True only between the start and end of a note, so characters() appends nothing else.
      */
     private var readingCompositionNote = false
 
-    private val fitItemList = mutableListOf<FitItem>()
+    /**
+     * What has been read so far of a fitting that is not closed yet.
+     */
+    private class OpenFitting(val name: String?, val id: String?) {
+        var shipTypeName: String? = null
+        val items = mutableListOf<FitItem>()
+    }
 
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
+        val fitting = openFitting
+        when {
+            qName == "fitting" ->
+                openFitting = OpenFitting(attributes.getValue("name"), attributes.getValue("fitId"))
+            fitting != null -> startFittingContent(fitting, qName, attributes)
+            else -> startCompositionContent(qName, attributes)
+        }
+    }
+
+    /**
+     * Handles an element inside a fitting. Anything that does not describe the fitting is ignored.
+     */
+    private fun startFittingContent(fitting: OpenFitting, qName: String, attributes: Attributes) {
         when (qName) {
-            "fitting" -> {
-                fitName = attributes.getValue("name")
-                fitId = attributes.getValue("fitId")
-            }
+            "shipType" -> fitting.shipTypeName = attributes.getValue("value")
+            "hardware" -> addNotNull(fitting.items, asFitItem(attributes, FitItem.Kind.Hardware))
+            "booster" -> addNotNull(fitting.items, asFitItem(attributes, FitItem.Kind.Booster))
+            "implant" -> addNotNull(fitting.items, asFitItem(attributes, FitItem.Kind.Implant))
+        }
+    }
 
+    /**
+     * Handles an element outside any fitting. Stray fitting content is ignored.
+     */
+    private fun startCompositionContent(qName: String, attributes: Attributes) {
+        when (qName) {
             "composition" -> compositionName = attributes.getValue("name")
-            "shipType" -> fitShipTypeName = attributes.getValue("value")
             "note" -> {
                 compositionNote = StringBuilder()
                 readingCompositionNote = true
@@ -65,10 +93,6 @@
                 val fitId = attributes.getValue("fitId")
                 compositionShips += ParsedCompositionShip(shipType.itemId, active, fitId)
             }
-
-            "hardware" -> addNotNull(fitItemList, asFitItem(attributes, FitItem.Kind.Hardware))
-            "booster" -> addNotNull(fitItemList, asFitItem(attributes, FitItem.Kind.Booster))
-            "implant" -> addNotNull(fitItemList, asFitItem(attributes, FitItem.Kind.Implant))
         }
     }
 
@@ -86,21 +110,19 @@
             try {
                 // A fitting with no name or ship type adds nothing to either list, though it is
                 // still counted above.
-                val fitName = fitName ?: return
-                val fitShipTypeName = fitShipTypeName ?: return
+                val fitting = openFitting ?: return
+                val fitName = fitting.name ?: return
+                val fitShipTypeName = fitting.shipTypeName ?: return
 
                 // A null result from parseFit records the fitting in unparsed by name and ship
                 // type.
-                val fit = with(eveData) { parseFit(fitName, fitShipTypeName, fitItemList) }
+                val fit = with(eveData) { parseFit(fitName, fitShipTypeName, fitting.items) }
                 if (fit == null)
                     unparsed += UnloadedFit(fitName, fitShipTypeName)
-                else fitsAndIds += fit to fitId
+                else fitsAndIds += fit to fitting.id
             } finally {
-                // Cleared, also for a skipped fitting, so the next fitting starts with no name, ship, id or items.
-                this.fitName = null
-                this.fitShipTypeName = null
-                this.fitId = null
-                fitItemList.clear()
+                // Dropped, also for a skipped fitting, so what follows is not taken for its content.
+                openFitting = null
             }
         } else if (qName == "note") {
             // Closing the note stops capture, so any later text is ignored.
